The profile screen selection treats any route index it does not recognise as the learning time screen. A mistyped index such as 7 or -1 therefore opens a working editor for the wrong setting, and saving there goes through the learning time change. The numbers that connect each update screen to its leave and save callbacks are also bare literals scattered through the selection code, so a wrong pairing is easy to miss. Indices 0 to 6 must keep opening the same screens with the same callbacks, any other index must fail immediately with an IllegalArgumentException that names it, and the pairings should be readable in one place.

ProfileScreenLambda takes an activity and a route index, and Content picks a screen with a when on that index. Branches 0 to 5 are written out as numbers, and the learning time screen sits under else. The comment above the when says that every index above 5 falls to the learning time screen. That is true but incomplete, because a negative index falls there as well.

The navigation host passes exactly 0 to 6, with 6 for the route called updateLearningTime. So 6 is a real route that the when never mentions, and it works only because else catches it. The legitimate seventh screen and every mistake share one branch, and the code has no way to tell them apart.

The consequence is worse than a blank screen. With index 7, the present lines build the learning time screen with ProfileActionLambda index 15 and ProfileChangeLambda index 5. The user sees a plausible editor, and a save goes through the learning time change even though the caller meant something else. A newly introduced route whose branch is forgotten would behave in exactly this way, and nothing would point to the cause.

The second problem is the set of literals. Each update screen needs three numbers that belong together: the route index, the action index for leaving and the change index for saving. Gender is 1, 9 and 0, nickname is 2, 10 and 1, and learning language is 3, 12 and 2. The leave indices skip 11, so they cannot be derived from the route index by a fixed offset. Today a reader has to visit every branch to collect these triples and check that none is used twice.

I want the two problems solved by one structure. A private enum, UpdateRoute, has one entry per update screen, and each entry carries routeIndex, leaveIndex and changeIndex. The six triples then stand directly under each other, and the gap at 11 can be noted where it occurs. The enum is nested and private because no caller needs it, and nesting also avoids a clash with any other top-level name in the package.

The main profile screen does not fit that table. It takes nine action lambdas, 0 to 8, and no change lambda, so giving it an entry would mean inventing a leave index and a change index for it. I prefer to represent it as null in a nullable updateRoute property, with a comment that says so. The when then has a null branch followed by the six entries.

The smallest alternative is to write 6 as its own branch and throw from else. That removes the silent fallback, but it leaves the triples scattered, and the error appears only when Content runs. Another option is a list of named integer constants, but eighteen separate constants would still not show which three belong together. An enum does show it, and it also lets the when cover every case without an else.

Resolving the route at construction has a further benefit, because an instance of ProfileScreenLambda then always refers to a screen that exists. The lookup searches the entries for a matching routeIndex and wraps the result in requireNotNull, which throws IllegalArgumentException when nothing matches. The message is "Unknown profile route index: " followed by the number. The navigation host creates each instance inside its composable lambda, so a bad index there would fail when that destination is first composed, not while the graph is being built.

Two inputs show the difference. Index 6 reaches else today and gets action 15 and change 5; under the new lines it resolves to LEARNING_TIME, whose leaveIndex is 15 and whose changeIndex is 5, so the screen gets the same lambdas. Index -1 also reaches else today and gets that same pair; under the new lines the constructor throws with "Unknown profile route index: -1", and no screen is composed.

Index 0 needs its own check because it bypasses the table. The property initialiser compares index with 0 first and stores null, so UpdateRoute.of is never called for the main screen and cannot reject it. The nine action lambdas in that branch stay in their present order. The existing comment there warns that swapping two of them still compiles, and I have no reason to touch them.

The constructor keeps its two parameters in the same order and with the same types, so a call such as ProfileScreenLambda(activity, 3).Content() compiles as before. The index no longer has to be a property, because only the initialiser of updateRoute reads it. It was private, so turning it into a plain parameter is not noticeable outside the class.

Inside each branch I refer to the entry by name, as in UpdateRoute.GENDER.leaveIndex, instead of going through the nullable updateRoute. This repeats the entry name within the branch, but it needs no null handling and keeps each branch understandable on its own. The places where the screens read their current values stay where they are, because they are not part of this problem and the reads must still happen each time Content runs.

Some comments become false and have to change with the code. The sentence about indices above 5 must go, and the file's opening description says "Each other route" where it should now say 1 to 6 and state that anything else is rejected. The class documentation should give the accepted range and the exception too, since that is the one difference a caller can notice.

A test should pin down both boundaries: constructing with -1 and with 7 throws IllegalArgumentException with the index in the message, while every value from 0 to 6 constructs normally. It would also be worth checking that each of the six update routes still hands over its own pair of lambdas, with nickname at 10 and learning language at 12 as the cases around the gap. Such a test probably needs a mocked or framework-provided ProfileInformationActivity, but the range check itself uses nothing from the activity.

@@ -1,8 +1,9 @@
 /*
  * Chooses the Compose screen for a route index and connects it to its data and callbacks. Route 0
- * shows the main profile screen with the view model and nine action lambdas. Each other route
- * shows one update screen with its current value, an action lambda for leaving, and a change
- * lambda that saves the new value. Current values are read from the key-value store or view model
+ * shows the main profile screen with the view model and nine action lambdas. Each route from 1 to
+ * 6 shows one update screen with its current value, an action lambda for leaving, and a change
+ * lambda that saves the new value; UpdateRoute lists the indices that belong together. Any other
+ * route index is rejected. Current values are read from the key-value store or view model
  * each time Content runs, so they show whatever the change lambdas last wrote.
  */
 package app.profile
@@ -21,10 +22,48 @@
 /**
  * プロフィールscreen.
  *
+ * @param index the route index, from 0 to 6.
+ * @throws IllegalArgumentException if no screen belongs to the index.
  */
 class ProfileScreenLambda(
-    private val activity: ProfileInformationActivity, private val index: Int
+    private val activity: ProfileInformationActivity, index: Int
 ) {
+
+    /**
+     * The routes that show an update screen, each with the indices that belong to it.
+     *
+     * @property routeIndex the route index that selects the screen.
+     * @property leaveIndex the ProfileActionLambda index for leaving the screen.
+     * @property changeIndex the ProfileChangeLambda index that saves the new value.
+     */
+    private enum class UpdateRoute(
+        val routeIndex: Int, val leaveIndex: Int, val changeIndex: Int
+    ) {
+
+        GENDER(1, 9, 0),
+        NICKNAME(2, 10, 1),
+
+        // The leave indices skip 11, so they cannot be computed from the route index.
+        LEARNING_LANGUAGE(3, 12, 2),
+        LEARNING_OBJECTIVES(4, 13, 3),
+        LEARNING_GENRES(5, 14, 4),
+        LEARNING_TIME(6, 15, 5);
+
+        companion object {
+
+            /**
+             * Finds the update route for a route index and rejects an index without one.
+             */
+            fun of(index: Int): UpdateRoute =
+                requireNotNull(values().find { it.routeIndex == index }) {
+                    "Unknown profile route index: $index"
+                }
+        }
+    }
+
+    // Null stands for route 0, the main profile screen, which has no leave or change index.
+    private val updateRoute: UpdateRoute? =
+        if (index == 0) null else UpdateRoute.of(index)
 
     /**
      * 実行: the route's screen.
@@ -32,11 +71,11 @@
     @Composable
     fun Content() {
 
-        // The route index is fixed at construction; every index above 5 falls to the learning time
-        // screen.
-        when (index) {
+        // The route is resolved at construction, so only known screens get here; null is the main
+        // profile screen.
+        when (updateRoute) {
 
-            0 -> {
+            null -> {
 
                 // All nine arguments have the same type, so swapping two still compiles; their
                 // order alone decides which control triggers which action index.
@@ -56,7 +95,7 @@
                 )
             }
 
-            1 -> {
+            UpdateRoute.GENDER -> {
 
                 // An empty string here means no gender has been saved yet.
                 UpdateGenderScreen(
@@ -64,12 +103,12 @@
                         RepositoryKvStore.DataKeys.LanbelixUserGender, ""
                     ),
 
-                    ProfileActionLambda(activity, 9),
-                    ProfileChangeLambda(activity, 0)
+                    ProfileActionLambda(activity, UpdateRoute.GENDER.leaveIndex),
+                    ProfileChangeLambda(activity, UpdateRoute.GENDER.changeIndex)
                 )
             }
 
-            2 -> {
+            UpdateRoute.NICKNAME -> {
 
                 // The nickname screen gets the raw saved nickname, or an empty string when none is
                 // stored.
@@ -79,24 +118,24 @@
                         RepositoryKvStore.DataKeys.LanbelixUserNickname, ""
                     ),
 
-                    ProfileActionLambda(activity, 10),
-                    ProfileChangeLambda(activity, 1)
+                    ProfileActionLambda(activity, UpdateRoute.NICKNAME.leaveIndex),
+                    ProfileChangeLambda(activity, UpdateRoute.NICKNAME.changeIndex)
                 )
             }
 
-            3 -> {
+            UpdateRoute.LEARNING_LANGUAGE -> {
 
                 // The language comes from the same key that ProfileChangeLambda index 2 writes.
                 UpdateLearningLanguageScreen(
 
                     activity.profileViewModel.getLearningLanguages(),
 
-                    ProfileActionLambda(activity, 12),
-                    ProfileChangeLambda(activity, 2)
+                    ProfileActionLambda(activity, UpdateRoute.LEARNING_LANGUAGE.leaveIndex),
+                    ProfileChangeLambda(activity, UpdateRoute.LEARNING_LANGUAGE.changeIndex)
                 )
             }
 
-            4 -> {
+            UpdateRoute.LEARNING_OBJECTIVES -> {
 
                 // The objective screen receives the stored option value, not its id.
                 UpdateLearningObjectivesScreen(
@@ -105,12 +144,12 @@
                         RepositoryKvStore.DataKeys.LanbelixUserPurpose, ""
                     ),
 
-                    ProfileActionLambda(activity, 13),
-                    ProfileChangeLambda(activity, 3)
+                    ProfileActionLambda(activity, UpdateRoute.LEARNING_OBJECTIVES.leaveIndex),
+                    ProfileChangeLambda(activity, UpdateRoute.LEARNING_OBJECTIVES.changeIndex)
                 )
             }
 
-            5 -> {
+            UpdateRoute.LEARNING_GENRES -> {
 
                 // The genre screen also receives the language, because the change lambda converts
                 // genres differently for English.
@@ -119,12 +158,12 @@
                     activity.profileViewModel.getLearningLanguages(),
                     activity.profileViewModel.getLearningGenres(),
 
-                    ProfileActionLambda(activity, 14),
-                    ProfileChangeLambda(activity, 4)
+                    ProfileActionLambda(activity, UpdateRoute.LEARNING_GENRES.leaveIndex),
+                    ProfileChangeLambda(activity, UpdateRoute.LEARNING_GENRES.changeIndex)
                 )
             }
 
-            else -> {
+            UpdateRoute.LEARNING_TIME -> {
 
                 // Shows the saved learning time value, or an empty string when none is stored.
                 UpdateLearningTimeScreen(
@@ -132,8 +171,8 @@
                         RepositoryKvStore.DataKeys.LanbelixUserLearningTime, ""
                     ),
 
-                    ProfileActionLambda(activity, 15),
-                    ProfileChangeLambda(activity, 5)
+                    ProfileActionLambda(activity, UpdateRoute.LEARNING_TIME.leaveIndex),
+                    ProfileChangeLambda(activity, UpdateRoute.LEARNING_TIME.changeIndex)
                 )
             }
 
